The paged calvera search returns one page of rows at a time, but nothing in the search code can say how many rows match a search term in total. A results screen therefore cannot show a hit count, cannot tell how many pages exist, and can only find the last page by asking for one more page and getting nothing back. I want the search code to report the total number of matches for a term, and the number of pages for a given page size, using exactly the same filtering rules as the paged query. The text of the existing paged query must stay as it is.

Today buildQuery does two jobs at once. It picks a filter from the term type through a switch on term.type.ordinal(), adds one bound argument to args, and writes a complete SELECT with the fixed column list id,name,pinyin,zhuyin,pron,profile. It then appends " ORDER BY i01 LIMIT " + pageSize + " OFFSET " + offset, with offset computed as (page - 1) * pageSize. The result is a SqlQuery that a caller runs. The CalveraRepository side calls buildQuery with a page and page size and then feeds each row to readRow, so the paging rules live here.

The gap is that the filter exists only inside one string, glued to the column list and the LIMIT clause. Asking how many rows match means writing the switch a second time. The switch is not trivial. For ordinal 0 it counts the '%' characters in the LIKE pattern and picks name when there is exactly one and hanzi_content otherwise. For ordinal 2 it takes the first character through StringUtils.firstChars and upper-cases it with Locale.ROOT for an exact tags match. The default branch writes "name LIKE ?" without parentheses. A second copy of all this would drift from the first, and a count that filters differently from the pages it describes is worse than no count.

So the first step is to pull the condition out into a private static helper, appendCondition. It adds the bound argument to the given list and returns the text that follows "WHERE 1 = 1 ". Each case returns the same fragment the old string ended with: " AND (name LIKE ?)", " AND (hanzi_content LIKE ?)", " AND (pinyin_content LIKE ?)", " AND (tags = ?)", and " AND name LIKE ?" for the default. I keep the existing comments on the one-percent rule and on Locale.ROOT next to the cases they explain.

The fixed parts move into two constants. LIST_COLUMNS holds "id,name,pinyin,zhuyin,pron,profile". BASE_WHERE holds " FROM calvera WHERE 1 = 1 " with its trailing space. Together with the leading space of each condition fragment, that space recreates the double space before AND in the current strings, so "SELECT " + LIST_COLUMNS + BASE_WHERE + condition is the same text character for character. This matters because a caller may compare or log the SQL. I have no reason to change the query the database sees.

buildQuery becomes short. It still creates the raw ArrayList, still computes offset the same way, builds the same SELECT from the constants and the helper, and still appends the same ORDER BY, LIMIT and OFFSET tail before returning new SqlQuery(sql2, args). I keep args a raw ArrayList on purpose. The SqlQuery constructor already accepts what the file passes today, and a generic list could break that signature if it expects something other than a list of strings.

For the count I add a private countSql(args, term). It returns "SELECT COUNT(*)" + BASE_WHERE + appendCondition(args, term), with no ORDER BY and no LIMIT, because neither affects a count. A public static buildCountQuery(term) wraps it in a SqlQuery for callers that already run SqlQuery objects the way they run buildQuery's result. That keeps the existing split: the static builders only assemble text and arguments.

Callers that want the number right away get an instance method, countMatches(term), modelled on findByName. It calls countSql into a fresh list and copies the arguments into a String[] with String.valueOf. Every argument the helper adds is already a String, and connection.query takes an array in findByName. It then opens a cursor through this.databaseManager.connection() inside try-with-resources and reads getInt(0) after moveToFirst. On any exception it prints "Error counting calvera: " plus the exception to standard output and returns 0. This mirrors how findByName reports a failure and returns null, and a zero count is the natural empty answer for an int.

I considered running COUNT(*) over the paged SQL as a subquery. It would reuse buildQuery's text, but the LIMIT and OFFSET inside would cap the count at one page. Stripping them back out with string work is fragile. Sharing the condition fragment is the cleaner seam. I also considered having buildQuery return the count alongside the page. That would change what SqlQuery carries and what CalveraRepository receives, so I leave buildQuery's result alone.

Because page numbers start at 1 and buildQuery's comment already says page 2 with pageSize 10 gives OFFSET 10, I add a small static pageCount(total, pageSize). It turns a count into the number of the last valid page. It returns 0 when total or pageSize is zero or negative, so a bad page size never divides by zero. Otherwise it divides and rounds up as total / pageSize plus one when there is a remainder, which avoids the overflow that total + pageSize - 1 could hit near Integer.MAX_VALUE.

Here is an example. The keyword is "ab", the type ordinal is 0, the page is 2 and the page size is 10. toLikePattern gives "%ab%", which has two percent signs, so the hanzi_content branch applies. Both before and after the change, buildQuery yields "SELECT id,name,pinyin,zhuyin,pron,profile FROM calvera WHERE 1 = 1  AND (hanzi_content LIKE ?) ORDER BY i01 LIMIT 10 OFFSET 10" with the single argument "%ab%". The new count query for the same term is "SELECT COUNT(*) FROM calvera WHERE 1 = 1  AND (hanzi_content LIKE ?)" with the same argument. If that count is 23, pageCount(23, 10) is 3, and page 3 gives OFFSET 20 and the last three rows.

A second example uses the tags branch with keyword "ma". Both queries bind the upper-cased first character "M" against "tags = ?". The default branch keeps its unparenthesised "name LIKE ?" in both queries, because the fragment is shared rather than retyped.

The edge cases mostly follow from sharing. An empty keyword gives the same pattern in both queries. A term type past ordinal 2 falls to the default in both. A count of 0 gives 0 pages, so a caller can show an empty state instead of page 1. readRow and findByName do not change. The class header comment gains a sentence about the count queries, so its description of what buildQuery and findByName do stays accurate next to the new members.

A test should pin the exact buildQuery SQL and arguments for each of the four branches, including both sides of the one-percent rule, so the refactor provably keeps today's text. It should check that buildCountQuery gives the same WHERE fragment and argument as buildQuery for each branch, with no ORDER BY or LIMIT. pageCount needs the cases 0, an exact multiple, a remainder, a non-positive pageSize and a very large total.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs searches over the calvera table and maps rows to EntryEntity objects tagged
  * "calvera". buildQuery only assembles SQL text and bound arguments into a SqlQuery for a caller
- * to execute. findByName queries directly through AppManager's connection and readRow. readRow
+ * to execute; buildCountQuery does the same for the total number of matches, sharing the same
+ * filter. findByName and countMatches query directly through AppManager's connection. readRow
  * decrypts either meaning2 or meaning with ContentCipher, depending on the ViewMode ordinal.
  */
 package app.search;
@@ -28,6 +29,12 @@
 public final class KeyedHanziDao {
     public final AppManager databaseManager;
     public final ContentCipher converter;
+
+    /** Columns returned by the paged list query, in the order readRow expects them. */
+    private static final String LIST_COLUMNS = "id,name,pinyin,zhuyin,pron,profile";
+
+    /** Shared FROM and WHERE prefix; each condition fragment starts with " AND". */
+    private static final String BASE_WHERE = " FROM calvera WHERE 1 = 1 ";
 
     public KeyedHanziDao(AppManager databaseManager, ContentCipher converter) {
         this.databaseManager = databaseManager;
@@ -52,13 +59,10 @@
     }
 
     /**
-     * Page numbers start at 1, so page 2 with pageSize 10 gives OFFSET 10. Rows are ordered by
-     * i01.
-     */
-    public static SqlQuery buildQuery(int page, int pageSize, SearchRequestTerm term) {
-        ArrayList args = new ArrayList();
-        int offset = (page - 1) * pageSize;
-        String sql;
+     * Adds the bound argument for term to args and returns the condition that follows
+     * "WHERE 1 = 1 ", so the page query and the count query always filter the same rows.
+     */
+    private static String appendCondition(ArrayList args, SearchRequestTerm term) {
         String name = term.keyword;
         switch (term.type.ordinal()) {
             case 0:
@@ -71,18 +75,14 @@
                 }
                 // "ab%" has one % and is matched on name. "%ab%" from plain "ab", or "a%b%" from
                 // "a?b?", has two or more and searches hanzi_content instead.
+                args.add(text);
                 if (count == 1) {
-                    args.add(text);
-                    sql = "SELECT id,name,pinyin,zhuyin,pron,profile FROM calvera WHERE 1 = 1  AND (name LIKE ?)";
-                } else {
-                    args.add(text);
-                    sql = "SELECT id,name,pinyin,zhuyin,pron,profile FROM calvera WHERE 1 = 1  AND (hanzi_content LIKE ?)";
-                }
-                break;
+                    return " AND (name LIKE ?)";
+                }
+                return " AND (hanzi_content LIKE ?)";
             case 1:
                 args.add(toLikePattern(name));
-                sql = "SELECT id,name,pinyin,zhuyin,pron,profile FROM calvera WHERE 1 = 1  AND (pinyin_content LIKE ?)";
-                break;
+                return " AND (pinyin_content LIKE ?)";
             case 2:
                 // Binds the first character returned by StringUtils.firstChars for an exact tags
                 // match. It is upper-cased with Locale.ROOT so the result does not depend on the
@@ -91,15 +91,54 @@
                 String firstChar = StringUtils.firstChars(1, firstChars);
                 String tag = firstChar.toUpperCase(Locale.ROOT);
                 args.add(tag);
-                sql = "SELECT id,name,pinyin,zhuyin,pron,profile FROM calvera WHERE 1 = 1  AND (tags = ?)";
-                break;
+                return " AND (tags = ?)";
             default:
                 args.add(toLikePattern(name));
-                sql = "SELECT id,name,pinyin,zhuyin,pron,profile FROM calvera WHERE 1 = 1  AND name LIKE ?";
-        }
+                return " AND name LIKE ?";
+        }
+    }
+
+    /**
+     * Page numbers start at 1, so page 2 with pageSize 10 gives OFFSET 10. Rows are ordered by
+     * i01.
+     */
+    public static SqlQuery buildQuery(int page, int pageSize, SearchRequestTerm term) {
+        ArrayList args = new ArrayList();
+        int offset = (page - 1) * pageSize;
+        String sql = "SELECT " + LIST_COLUMNS + BASE_WHERE + appendCondition(args, term);
 
         String sql2 = sql + " ORDER BY i01 LIMIT " + pageSize + " OFFSET " + offset;
         return new SqlQuery(sql2, args);
+    }
+
+    /** Builds the COUNT(*) text for term into args, with no ordering or paging. */
+    private static String countSql(ArrayList args, SearchRequestTerm term) {
+        return "SELECT COUNT(*)" + BASE_WHERE + appendCondition(args, term);
+    }
+
+    /**
+     * Counts all rows that buildQuery would page through for term, using the same filter and
+     * bound argument. The single result column holds the total.
+     */
+    public static SqlQuery buildCountQuery(SearchRequestTerm term) {
+        ArrayList args = new ArrayList();
+        String sql = countSql(args, term);
+        return new SqlQuery(sql, args);
+    }
+
+    /**
+     * Number of pages of pageSize rows needed for total matches, counting from page 1. Returns 0
+     * when there are no matches or pageSize is not positive.
+     */
+    public static int pageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
@@ -192,4 +231,30 @@
             return null;
         }
     }
+
+    /**
+     * Runs the count query for term through AppManager's connection. Returns 0 when nothing
+     * matches or the query throws, with the error printed to standard output.
+     */
+    public final int countMatches(SearchRequestTerm term) {
+        ArrayList args = new ArrayList();
+        String sql = countSql(args, term);
+        String[] whereArgs = new String[args.size()];
+        for (int i = 0; i < whereArgs.length; i++) {
+            whereArgs[i] = String.valueOf(args.get(i));
+        }
+        DatabaseConnection connection = this.databaseManager.connection();
+        try (Cursor cursor = connection.query(sql, whereArgs)) {
+            int total = 0;
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+
+            return total;
+        } catch (Exception e) {
+            String msg = "Error counting calvera: " + e;
+            System.out.println(msg);
+            return 0;
+        }
+    }
 }
